The invoice history adapter changes its list silently. Setting, appending and clearing invoices never tells the RecyclerView, so the screen is only correct if every caller remembers to trigger a full refresh. That rebinds every row and loses insert and remove animations when older invoices are paged in. There is also no way to reflect the result of paying, rejecting or cancelling one invoice: the only option is to reload the whole list. The adapter should announce each change itself, as precisely as it can. It should also let callers update or drop a single listed invoice, with that row alone refreshed.

Today the adapter keeps a private `items` list and offers three ways to change it: `setItems` clears it and appends through `addItems`, `addItems` copies each element of the caller's list in order, and `clearItems` empties it. None of these calls any of the adapter's own notify methods. A RecyclerView only learns about new content when something calls a notify method, so the adapter is leaving that job to whoever holds it. The fragment calls `setItems` for a fresh load and `addItems` for more results. Any refresh it does must happen outside the adapter, and the adapter cannot vouch for it.

Leaving it to callers has two costs. A missed call leaves the view reading positions that no longer match `getItemCount`, which is the classic inconsistency crash. The only call a caller can sensibly make without knowing the adapter's internals is a full data-set change. That throws away the precise information the adapter has at hand: when older invoices are appended, it knows exactly where they start and how many there are.

The second gap follows from the adapter's own job. Each row's menu forwards pay, reject and cancel to the presenter with the very `InvoiceDTO` instance the row was bound with. Once one of those actions completes, the invoice's status on screen is stale. Nothing in the adapter lets a caller say "this invoice is now this one" or "this invoice is gone", so the only remedy is to reload everything.

I want the adapter to own the notifications for every mutation it performs, and to add two single-invoice operations: replace a listed invoice with an updated one, and remove a listed invoice. Each should report only the position it touched and return whether the invoice was found.

For `setItems` I stay with `notifyDataSetChanged`. The old and new lists have no known correspondence. Matching them would need a diff over `InvoiceDTO` identity or equality, and I cannot rely on that type having a meaningful `equals`; it probably does not override it. A full change is the honest report for a wholesale replacement. To avoid sending an insert-range notification and then a data-set notification for the same call, I move the copying loop into a private helper. `setItems` and `addItems` both use it, and each sends its own notification afterwards.

`addItems` records the size before appending and reports `notifyItemRangeInserted(start, insertedCount)` only when something was actually inserted. An empty list sends nothing, because a zero-length range is pointless. `clearItems` remembers the size, clears, and reports `notifyItemRangeRemoved(0, removedCount)` only when the list was non-empty.

The single-invoice operations look the invoice up with `items.indexOf`. The rows hand back the exact instance they were bound with, so identity is enough for the menu flow to find it. If `InvoiceDTO` does override `equals` by value, an equal invoice is found instead, which is still the right row. A negative index means the invoice is no longer listed, for example because a reload replaced the list while a request was in flight. In that case both operations change nothing and return false rather than throwing. A late server answer should not crash the screen.

Replacing sets the element and calls `notifyItemChanged(position)`. Only that holder is rebound through `onBindViewHolder`, which passes the new invoice to `setData`. Because `setData` installs the row's click listener around the invoice it receives, a tap on the refreshed row pays the updated invoice and not the stale one. Removing calls `items.remove(position)` with the int overload, so the element at that index goes, and then `notifyItemRemoved(position)`.

I also considered making the adapter remove or update invoices itself inside the `MenuClickListener` it builds in `onCreateViewHolder`. That would be wrong. The menu fires before the server has answered, and a rejected payment would vanish from the list although it failed. The presenter knows the outcome, so the adapter only offers the operations and the caller decides when to use them. I also add a small public `indexOf` beside `getItem`. A caller holding an invoice can then find its position, for instance to scroll to it, without reaching into the list.

Some behaviour must stay exactly as it is. `setItems` still clears first and then throws on a null list, and that throw now happens before its notification, as before when there was none. `addItems` still throws on `size()` for a null list, now after the starting size is recorded but before anything is changed or reported. Duplicates are still kept and order is preserved. `getItem`, `getItemCount` and the listener wiring are untouched. The fragment's existing calls compile unchanged and leave the same contents behind. If the fragment also refreshes on its own after `setItems`, the extra full refresh is harmless, merely redundant.

One wider effect is worth naming. The fragment builds section headers from `getItem(position)` and `getItem(position - 1)` for creation dates. After a removal, the next row's section is recomputed on the following layout pass, which probably happens through its item decoration. Nothing in the adapter has to help with that. Notifications also have to come from the main thread, as any adapter mutation must; the presenter callbacks probably already land there, which still has to be checked where the new operations are wired up.

Two examples make the difference concrete. Suppose the list holds three invoices and the fragment appends two more. Today the list grows to five and nothing is reported. With the change, the list grows to five and `notifyItemRangeInserted(3, 2)` goes out, so only the two new rows are created. Now suppose the invoice at index 1 is paid and the presenter replaces it with the server's updated copy. Today there is no way to do that short of `setItems` with a rebuilt list. With the change, index 1 holds the new object, `notifyItemChanged(1)` rebinds that single row, and the call returns true. Replacing an invoice that a reload already dropped returns false and leaves all five untouched.

The tests should pin the notifications exactly, with a registered `AdapterDataObserver` recording every callback. Appending two invoices to three should produce one range insertion at 3 with count 2. Appending an empty list should produce nothing. Clearing a non-empty list should produce one range removal from 0 for its size, and clearing an empty one nothing. `setItems` should produce a single full change and no insertion. Replace and remove should report the right position, return true, and leave the other elements in order. With an unknown invoice they should return false, produce no callback and leave the list intact. A null list passed to `addItems` should still throw and produce no callback.

Finally, I update the comments these changes would otherwise falsify. The class header gains a sentence that the adapter announces its own list changes. The backing-list comment notes that it is only changed through methods that notify. The `onBindViewHolder` comment mentions that a replaced invoice reaches its row through that path.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the invoice history: it holds the invoice list, creates
- * InvoiceHistoryViewHolder rows, and binds each one with the user's msisdn. Callers register a
+ * InvoiceHistoryViewHolder rows, and binds each one with the user's msisdn. Every change it makes
+ * to the list is announced to the RecyclerView, so callers need no refresh of their own. Callers
+ * register a
  * context listener and pay, reject and cancel listeners. Each holder gets a MenuClickListener that
  * forwards menu choices to whichever listener is stored at click time. The context listener, by
  * contrast, is captured when a holder is created, so it has to be set before rows are first
@@ -27,7 +29,8 @@
 
 /**
  * Backing list; setItems and addItems copy elements into it, so later adds or removes on the
- * caller's list do not change it.
+ * caller's list do not change it. It is changed only through the methods below, each of which
+ * notifies the adapter's observers of what it changed.
  */
 private List<InvoiceDTO> items = new ArrayList<>();
 private String myMsisdn;
@@ -101,7 +104,8 @@
 @Override
 public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Only InvoiceHistoryViewHolder rows are bound, and payClickListener is passed at each bind,
-    // so tapping a row uses the listener current at that bind.
+    // so tapping a row uses the listener current at that bind. A replaced invoice reaches its row
+    // here again through notifyItemChanged, so the row's click acts on the updated invoice.
     if (holder instanceof InvoiceHistoryViewHolder) {
         ((InvoiceHistoryViewHolder) holder).setData(items.get(position), myMsisdn, payClickListener);
     }
@@ -112,21 +116,49 @@
 }
 
 /**
- * Replaces the contents: clears the list, then appends through addItems.
+ * Position of the given invoice, or -1 when it is not listed. Rows hand back the same instance
+ * they were bound with, so that instance is found for as long as it is still in the list.
+ */
+public int indexOf(InvoiceDTO invoiceDTO) {
+    return items.indexOf(invoiceDTO);
+}
+
+/**
+ * Replaces the contents: clears the list, appends the new invoices and reports that the whole
+ * data set changed, since old and new rows cannot be matched up; a null list throws on size()
+ * after the list has been cleared.
  */
 public void setItems(List<InvoiceDTO> invoiceDTOList) {
     items.clear();
-    addItems(invoiceDTOList);
-}
-
+    appendItems(invoiceDTOList);
+    notifyDataSetChanged();
+}
+
+/**
+ * Empties the list and reports the removed range; an empty list sends no notification.
+ */
 public void clearItems() {
+    int removedCount = items.size();
     items.clear();
-}
-
-/**
- * Appends in order and keeps duplicates; a null list throws on size().
+    if (removedCount > 0) {
+        notifyItemRangeRemoved(0, removedCount);
+    }
+}
+
+/**
+ * Appends in order and keeps duplicates, then reports only the inserted range so rows already on
+ * screen are not rebound; a null list throws on size() before anything changes.
  */
 public void addItems(List<InvoiceDTO> invoiceDTOList) {
+    int start = items.size();
+    appendItems(invoiceDTOList);
+    int insertedCount = items.size() - start;
+    if (insertedCount > 0) {
+        notifyItemRangeInserted(start, insertedCount);
+    }
+}
+
+private void appendItems(List<InvoiceDTO> invoiceDTOList) {
     for (int i = 0; i < invoiceDTOList.size(); i++) {
         items.add(invoiceDTOList.get(i));
     }
@@ -137,6 +169,34 @@
     return items.size();
 }
 
+/**
+ * Puts updatedInvoice in place of the listed invoice and rebinds that row only. Returns false and
+ * changes nothing when the invoice is no longer listed, for example after a reload.
+ */
+public boolean replaceItem(InvoiceDTO invoiceDTO, InvoiceDTO updatedInvoice) {
+    int position = items.indexOf(invoiceDTO);
+    if (position < 0) {
+        return false;
+    }
+    items.set(position, updatedInvoice);
+    notifyItemChanged(position);
+    return true;
+}
+
+/**
+ * Drops the listed invoice and reports that single removal. Returns false and changes nothing
+ * when the invoice is no longer listed.
+ */
+public boolean removeItem(InvoiceDTO invoiceDTO) {
+    int position = items.indexOf(invoiceDTO);
+    if (position < 0) {
+        return false;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    return true;
+}
+
 public void setContextListener(ContextListener listener) {
     this.contextListener = listener;
 }
